On a device that has neither WeChat nor any app store, the login popups still show the WeChat button, but tapping it does nothing. The install check fails, the store page cannot be opened, and the error is swallowed, so the user gets no feedback. Both the general login popup and the relogin popup should offer WeChat only when tapping it can lead somewhere: a login, or the store page to install it. If that stops being possible while a popup is open, a tap on the button should hide it rather than silently doing nothing.

Both popups set the same WeChat click handler. It looks up the application info for "com.tencent.mm" through `LineDecoApplication.getPackageManagerInstance()`. If the package is found, it starts a `LoginProvider.WECHAT` login and dismisses the popup. If `NameNotFoundException` is thrown, it builds a `market://details` view intent and starts it, and it catches `ActivityNotFoundException` with an empty block. The existing comment already admits that when no activity handles the market intent, "the click has no effect". That is the gap. A button that can never do anything stays on screen, and nothing tells the user why.

The cause is that the popup decides which buttons to show without looking at whether the WeChat path can go anywhere. The only existing way to hide buttons is the `removeOtherLoginButton` branch, which calls `popup.setLoginTypeAvailable(LoginProvider.WECHAT, false)`. That same call is the natural tool here. The decision is also cheap to make up front: WeChat is usable if the package is installed, or if the market intent resolves to some activity. `Intent.resolveActivity(PackageManager)` answers the second question without starting anything.

To avoid a third copy of the lookup and the intent, I move the package name into a private static constant and add three small private helpers. One reports whether the package is installed, using the same `getApplicationInfo(..., 128)` call. One creates the market intent from the same URI string. One combines the two checks, resolving the market intent against the activity's package manager. Both click handlers then use these helpers. When the package is present they start the login and dismiss exactly as before. Otherwise they try the store, and on `ActivityNotFoundException` they now hide the WeChat button instead of ignoring the failure. That covers a store being removed while the popup is open. The popup still stays open in that case, so the user can pick LINE or cancel. `setLoginTypeAvailable` probably just toggles view visibility, so calling it on a shown popup should be fine, but I still want to check that.

I considered showing a toast or some message instead of hiding the button. That would need a new string resource and text. Hiding reuses a mechanism the popup already has and matches how the file already trims buttons, so I prefer it.

At build time, `buildLoginPopup` gets an `else` branch on `removeOtherLoginButton`. When the other buttons are already removed, WeChat is hidden anyway and the 20dp bottom margin logic stays as it is. Otherwise WeChat is hidden only if it cannot be offered. I leave the margin alone in that case because Facebook is still visible there. `showReloginPopup` gets the same check just before its cancel listener is set. The `true` argument on its LINE login and its `DismissClickListener` cancel remain untouched.

Callers that pass `removeOtherLoginButton` as true, such as the delayed login dialog and the detail screen's end popup, see no difference, since WeChat is already hidden for them. The scheme login page goes through `showLoginPopup`, so it is the caller whose popup can now lose the WeChat button on bare devices. The relogin popup behaves the same way.

Take a device without WeChat and without any store. Today both popups show three provider buttons. A WeChat tap throws `NameNotFoundException`, then `ActivityNotFoundException`, which is swallowed, and the popup stays unchanged. With the new checks the popup is built with only LINE and Facebook, plus cancel. Now take a device without WeChat but with a store. The market intent resolves, so the button stays, and a tap opens the store page and leaves the popup open, as it does today. With WeChat installed, nothing changes at all.

One caveat: on newer Android versions, package visibility can make `resolveActivity` return null when the manifest declares no matching query. The existing install check already depends on package visibility, so the manifest probably handles it, but that still has to be checked. A test should pin down three cases. First, with neither the package nor a store handler, the WeChat button is unavailable in both popups. Second, with a store handler only, it stays visible, and a tap starts the market intent without dismissing. Third, when `removeOtherLoginButton` is true, the result is unchanged whatever the device state.

@@ -27,6 +27,26 @@
         builder.withLayout(R.layout.popup_login);
         builder.withFocusable(true);
         return builder;
+    }
+
+    private static final String WECHAT_PACKAGE_NAME = "com.tencent.mm";
+
+    private static boolean isWechatInstalled() {
+        try {
+            LineDecoApplication.getPackageManagerInstance().getApplicationInfo(WECHAT_PACKAGE_NAME, 128);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Intent createWechatMarketIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.tencent.mm"));
+    }
+
+    // The WeChat button is only useful if WeChat is installed or its store page can be opened.
+    private static boolean canOfferWechatLogin(Activity activity) {
+        return isWechatInstalled() || createWechatMarketIntent().resolveActivity(activity.getPackageManager()) != null;
     }
 
     public static LoginPopupWindow showLoginPopup(Activity activity, LoginListener listener) {
@@ -70,19 +90,16 @@
             public void onClick(View v) {
 
                 // When the package lookup fails, a market intent is sent instead and the popup
-                // stays open. If no activity can handle that intent, the click has no effect.
-                final String WECHAT_PACKAGE_NAME = "com.tencent.mm";
-                try {
-                    LineDecoApplication.getPackageManagerInstance().getApplicationInfo(WECHAT_PACKAGE_NAME, 128);
+                // stays open. If no activity can handle that intent, the WeChat button is hidden.
+                if (isWechatInstalled()) {
                     SessionManager.startLogin(LoginProvider.WECHAT, activity, listener);
                     popup.dismiss();
-                } catch (PackageManager.NameNotFoundException e) {
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.tencent.mm"));
-                    try {
-                        activity.startActivity(marketIntent);
-                    } catch (ActivityNotFoundException e2) {
-
-                    }
+                    return;
+                }
+                try {
+                    activity.startActivity(createWechatMarketIntent());
+                } catch (ActivityNotFoundException e) {
+                    popup.setLoginTypeAvailable(LoginProvider.WECHAT, false);
                 }
             }
         });
@@ -93,6 +110,9 @@
             popup.setLoginTypeAvailable(LoginProvider.FACEBOOK, false);
             popup.setLoginTypeAvailable(LoginProvider.WECHAT, false);
             popup.setContentBottomMargin(ScreenUtil.dpToPx(20.0));
+        } else if (!canOfferWechatLogin(activity)) {
+            // Neither WeChat nor a store to install it from, so its button could do nothing.
+            popup.setLoginTypeAvailable(LoginProvider.WECHAT, false);
         }
 
         popup.setCancelListener(new View.OnClickListener() {
@@ -135,21 +155,22 @@
             @Override
             public void onClick(View v) {
 
-                final String WECHAT_PACKAGE_NAME = "com.tencent.mm";
-                try {
-                    LineDecoApplication.getPackageManagerInstance().getApplicationInfo(WECHAT_PACKAGE_NAME, 128);
+                if (isWechatInstalled()) {
                     SessionManager.startLogin(LoginProvider.WECHAT, activity, listener);
                     popup.dismiss();
-                } catch (PackageManager.NameNotFoundException e) {
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.tencent.mm"));
-                    try {
-                        activity.startActivity(marketIntent);
-                    } catch (ActivityNotFoundException e2) {
-
-                    }
+                    return;
+                }
+                try {
+                    activity.startActivity(createWechatMarketIntent());
+                } catch (ActivityNotFoundException e) {
+                    popup.setLoginTypeAvailable(LoginProvider.WECHAT, false);
                 }
             }
         });
+
+        if (!canOfferWechatLogin(activity)) {
+            popup.setLoginTypeAvailable(LoginProvider.WECHAT, false);
+        }
 
         // Cancel here logs no event, unlike the general login popup.
         popup.setCancelListener(new DismissClickListener(popup, activity));
